The live-stream endpoints (the viewer list, the random viewer pick, starting a live and the live stats) can only be obtained as plain Retrofit calls. This is awkward for screens that already chain work with RxJava, as the wallet-address endpoints allow. Callers end up wrapping callbacks by hand just to combine, for example, starting a live with the first stats poll. I'd like each of these four endpoints to also be available as an RxJava 2 Single. It must send exactly the same request as today, and the existing call-based methods must stay untouched for current callers.

The interface mixes two result styles. Almost every method returns a Retrofit Call, which the caller runs with enqueue or execute. The two wallet-address methods, getETHAddress and updateETHAddress, return an RxJava 2 Single instead. The header comment says this goes through the call adapter registered in ApiClient. So the adapter is already wired in, and the interface already shows the pattern. It is just not offered for the endpoints where composition would help most.

The live-stream group at the bottom of the interface is getViewer, randomViewer, initLive and getLiveStats. These are the calls a streaming screen strings together: start a live, then repeatedly ask for stats and viewers for the returned stream. Today each returns a Call. A caller that wants to sequence them writes nested callbacks or builds its own Single around enqueue. That duplicates what the registered adapter already does. LiveStreamApi enqueues randomViewer and initLive, according to their doc comments. Those callers must keep working as they are.

Java cannot overload on return type, so I cannot give getLiveStats a second signature that differs only in returning a Single. The options the file suggests are to change the existing return types, which would break LiveStreamApi and anything else that enqueues them, or to declare parallel methods with a distinct name. I add parallel methods named with an Rx suffix: getViewerRx, randomViewerRx, initLiveRx and getLiveStatsRx. A suffix keeps each variant next to its Call counterpart in completion lists. It also makes the difference in result style visible at the call site.

Each variant must copy its counterpart's annotations exactly, because the point is that the request on the wire is identical. For getViewerRx and randomViewerRx this means keeping the absolute paths /api/helo/posts/get-viewer and /api/helo/posts/random-viewer. As the header explains, a leading slash keeps only the host of the base URL and drops its path. Copying the path as a relative one would quietly send the request somewhere else. For initLiveRx the FormUrlEncoded annotation must come along with the Field for cdn. Otherwise Retrofit probably rejects the method when it builds it, since Field is only allowed in form-encoded requests. getLiveStatsRx keeps the relative posts/get-stats path and the streamId query. The parameter types stay as they are, Strings for limit and offset included. Changing them to int would be a separate decision about what the server accepts, and it is not what this task asks for.

Here is a concrete case. Today randomViewer("abc", "10") returns a Call. Nothing goes out until the caller enqueues it, and then it issues a GET to the host's /api/helo/posts/random-viewer?streamId=abc&limit=10. With the new method, randomViewerRx("abc", "10") returns a Single. Subscribing to it issues that same GET and emits the parsed RandomUserModel. Similarly, initLive("rtmp") today posts the form body cdn=rtmp to posts/init-live under the base URL. initLiveRx("rtmp") posts the same body, and the Single emits the InitLiveModel.

Some behaviour differs in ways callers should know. It comes from the adapter, not from this interface, so I state it as probable rather than certain. A Single declared with the body type probably signals an HTTP error status through onError with an HttpException. A Call hands back a Response whose isSuccessful is false, and the callback decides. A Single is also probably cold: each subscription clones the underlying call and sends a fresh request. A Call object can only be executed once. For a stats poll that repeats, this is convenient.

Threading is left to the caller, as it already is for the wallet-address Singles. Whether the adapter was registered with a default scheduler still has to be checked in ApiClient. The doc comments therefore only say that the variants behave like the wallet-address methods, and they promise nothing about threads.

The header comment currently says that all methods except the two wallet-address ones return Call. After this change that is false, so it has to be rewritten. It will name the Rx variants as the other Single-returning methods and state that each one sends the same request as its Call counterpart. The doc comments on randomViewer, initLive and getLiveStats stay accurate. The note on getLiveStats, that its path is relative unlike randomViewer and getViewer, is still true and also holds for the Rx variants. getViewer itself has no comment to mend.

Nothing is removed or renamed, and no existing signature changes. So ApiClient.getClientApi, which creates the interface through createRetrofit, keeps producing the same proxy with four extra methods. Retrofit builds service methods lazily. A mistake in the new annotations would therefore surface only when the variant is first called, not at creation time. That is another reason to mirror the existing annotations exactly.

A test should run each pair against a mock web server and check they match. For getViewer against getViewerRx and randomViewer against randomViewerRx, it should check the recorded request method, path and query string, including that the base path is dropped. For initLive against initLiveRx, it should check the method, path and form body. For getLiveStats against getLiveStatsRx, it should check the path and query. It should also check that an error status reaches the Single's error channel. Finally, it should check that subscribing twice sends two requests.

@@ -3,9 +3,11 @@
  * ApiClient.getClientApi, so each call passes through that interceptor, which adds a JSON
  * Content-Type and, when a session exists, the bearer token. Relative paths resolve under the
  * configured base URL. Paths starting with a slash, such as the follow and viewer endpoints, keep
- * only the host and replace the base path. All methods except the two wallet-address ones return
- * Call, which the caller runs with enqueue or execute; those two return an RxJava 2 Single through
- * the adapter registered in ApiClient.
+ * only the host and replace the base path. Most methods return Call, which the caller runs with
+ * enqueue or execute. The two wallet-address methods return an RxJava 2 Single through the adapter
+ * registered in ApiClient, and so do the live-stream variants whose names end in Rx (getViewerRx,
+ * randomViewerRx, initLiveRx and getLiveStatsRx). Each of those variants sends exactly the same
+ * request as its Call counterpart; only the way the result is delivered differs.
  */
 package com.valralix.services;
 
@@ -496,6 +498,14 @@
     Call<RandomUserModel> getViewer(@Query("streamId") String streamId, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
+     * Same request as getViewer, delivered as a Single instead of a Call, like the wallet-address
+     * methods. The path stays absolute, so it resolves against the host alone. Each subscription
+     * sends a new request.
+     */
+    @GET("/api/helo/posts/get-viewer")
+    Single<RandomUserModel> getViewerRx(@Query("streamId") String streamId, @Query("limit") String limit, @Query("offset") String offset);
+
+    /**
      * An absolute path, so it resolves against the host alone and the base URL's path is dropped.
      * limit is a String and is sent exactly as given. LiveStreamApi.randomViewer enqueues this
      * call.
@@ -504,6 +514,13 @@
     Call<RandomUserModel> randomViewer(@Query("streamId") String streamId, @Query("limit") String limit);
 
     /**
+     * Same request as randomViewer, delivered as a Single instead of a Call. The path stays
+     * absolute and limit is still sent exactly as given. Each subscription sends a new request.
+     */
+    @GET("/api/helo/posts/random-viewer")
+    Single<RandomUserModel> randomViewerRx(@Query("streamId") String streamId, @Query("limit") String limit);
+
+    /**
      * Form-encoded, so cdn is sent as a URL-encoded body field; the path is relative and resolves
      * under the base URL. LiveStreamApi.initLive enqueues this call.
      */
@@ -512,9 +529,24 @@
     Call<InitLiveModel> initLive(@Field("cdn") String cdn);
 
     /**
+     * Same request as initLive, delivered as a Single instead of a Call. It is form-encoded in the
+     * same way, with cdn as a body field, and the path is relative to the base URL.
+     */
+    @FormUrlEncoded
+    @POST("posts/init-live")
+    Single<InitLiveModel> initLiveRx(@Field("cdn") String cdn);
+
+    /**
      * streamId is appended as a query parameter. Unlike randomViewer and getViewer, this path is
      * relative to the base URL.
      */
     @GET("posts/get-stats")
     Call<LiveStatsModel> getLiveStats(@Query("streamId") String streamId);
+
+    /**
+     * Same request as getLiveStats, delivered as a Single instead of a Call. The path is relative
+     * to the base URL. Each subscription sends a new request, which suits repeated stats polling.
+     */
+    @GET("posts/get-stats")
+    Single<LiveStatsModel> getLiveStatsRx(@Query("streamId") String streamId);
 }
